The red packet tests only ever send one packet, 30 diamonds in 3 shares, so they can check a share only loosely, somewhere between 1 and 28. Nothing pins down what a share is worth when it cannot vary. The edge case where the diamonds just cover the shares is never exercised. Every share must then be exactly 1, and the refund is then fixed as well. I want a case that sends such a packet and checks the share, the balances and the give-back exactly. Filling in the send dialog should also stop being copied by each packet test.

Today each packet test reaches the send dialog the same way. It calls menu(room, "发红包"), takes the showing SendRedPacketDialog, sets etZuan, etNum and etRemark, and clicks btnConfirm. The first two tests repeat those six lines word for word, with only the indentation differing. Both use "30", "3" and "恭喜发财". Any further packet test would copy the block a third time.

Because the only packet ever sent is 30 in 3, the share check in sendOpenOnceAndTheRestGoesBack has to be a range. The comment there gives the rule: each share is at least 1, so one share is at most 30 - 1 - 1 = 28, and the test asserts got >= 1 && got <= 28. That proves the draw stays in bounds. It cannot catch a draw that goes wrong at the boundary. A packet that puts zero in a share, or splits unevenly when there is no slack, would still pass. The boundary is where the diamonds equal the shares. With "3" and "3", the same at-least-1 rule leaves exactly one outcome: every share is 1. The balance after opening is then balance - 3 + 1, and the expired rest is 2.

I add a static helper next to openFirstPacket. It takes the room and the three field values as strings, the form in which they go into the EditTexts. It taps the menu entry, fills the dialog and confirms. It does not wait for the toast. packetIconOpensOneList never waits for "红包发送成功", only for the icon to become visible, and I want both existing tests to keep exactly the waits they have now. So each caller keeps its own wait after the call. The two existing tests call the helper with the same "30", "3", "恭喜发财" as before, so their behaviour does not change. The comment above the first call still holds, since the numbers below still follow from the diamonds and shares passed in.

I considered making the range test itself exact, for instance by seeding a fixed share in the store. That would loosen what it checks about random shares and lean on store internals. A separate case at the boundary asserts exact values without touching the existing checks. I also considered parameterising the first test. JUnit 4 with the Robolectric runner makes that awkward, and the first test also checks the second-open refusal, which this case does not need to repeat.

The new test, sharesAsManyAsDiamondsAreOneEach, follows the first test's shape. It enters room 1 as 13800000001 and reads the balance of 10001. It sends 3 in 3 and waits for the success toast, then asserts balance - 3. It waits for the packet icon and opens the first packet with openFirstPacket, which also asserts the sender "小夜" and the "后过期" suffix. It taps the opening dialog's root and asserts that tvMoney is exactly "1" and the balance is balance - 2. It then expires the packet the same way, by setting end_time to 1 on every entry of red_packets in the seed. It taps the icon and asserts that the give-back dialog shows "2" and the balance is back to the starting value.

For the values: under the present lines, a 30/3 send that yields a share of 7 passes with balance - 23 and a give-back of "23". Under the new case, 3/3 must yield "1", balance - 2, then "2" and balance. A share of 0 or 2 there fails at the tvMoney assertion.

On cleanup, the body sits in a try with a finally that removes red_packets from the seed, as packetIconOpensOneList does. A failure before the expiry step then leaves no live packet for the next test. After a successful run the packet is already refunded, so removing it is harmless. Balances are put back by the Runnable from RoomGiftTest.keepBalances in putBack whether the test passes or not.

One thing to keep in mind is that shown returns the last showing dialog of a type. In a fresh test only one OpenRedPacketDialog and one ReceiveRedPacketDialog are ever shown, so there is no ambiguity. Robolectric probably clears its shown-dialog list between tests, as the existing tests already rely on.

@@ -102,6 +102,16 @@
         TestSupport.waitFor(() -> shown(OpenRedPacketDialog.class) != null);
     }
 
+    /** Sends a packet from the "+" menu with the given diamonds, shares and remark; the caller waits for the outcome. */
+    static void sendPacket(AdminRoomActivity room, String diamonds, String shares, String remark) {
+        menu(room, "发红包");
+        SendRedPacketDialog send = shown(SendRedPacketDialog.class);
+        send.getBinding().etZuan.setText(diamonds);
+        send.getBinding().etNum.setText(shares);
+        send.getBinding().etRemark.setText(remark);
+        send.getBinding().btnConfirm.performClick();
+    }
+
     @Test
     public void sendOpenOnceAndTheRestGoesBack() {
         // Read after entering and before sending, so the later sums are relative to this value:
@@ -110,12 +120,7 @@
         long balance = RoomGiftTest.integral("10001");
         // Asks for 30 diamonds split into 3 shares with a remark; the numbers below all follow
         // from these two fields.
-        menu(room, "发红包");
-        SendRedPacketDialog send = shown(SendRedPacketDialog.class);
-        send.getBinding().etZuan.setText("30");
-        send.getBinding().etNum.setText("3");
-        send.getBinding().etRemark.setText("恭喜发财");
-        send.getBinding().btnConfirm.performClick();
+        sendPacket(room, "30", "3", "恭喜发财");
         TestSupport.waitFor(() -> "红包发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The 30 diamonds have left the sender by the time the success toast shows, before anyone
         // opens the packet.
@@ -164,12 +169,7 @@
         // answers arrive after the first.
         AdminRoomActivity room = RoomTest.enter("13800000001", "1");
         try {
-            menu(room, "发红包");
-            SendRedPacketDialog send = shown(SendRedPacketDialog.class);
-            send.getBinding().etZuan.setText("30");
-            send.getBinding().etNum.setText("3");
-            send.getBinding().etRemark.setText("恭喜发财");
-            send.getBinding().btnConfirm.performClick();
+            sendPacket(room, "30", "3", "恭喜发财");
             TestSupport.waitFor(() -> room.findViewById(R.id.imgHongBao).getVisibility() == View.VISIBLE);
             room.findViewById(R.id.imgHongBao).performClick();
             TestSupport.waitFor(() -> shown(MultipleRedPacketDialog.class) != null);
@@ -235,4 +235,34 @@
         // The record keeps the final score as left:right, here the 10 from the rose against 0.
         assertEquals("10:0", ((TextView) list.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
     }
+
+    @Test
+    public void sharesAsManyAsDiamondsAreOneEach() {
+        // 3 diamonds in 3 shares, each at least 1, leave no room for any share but exactly 1.
+        AdminRoomActivity room = RoomTest.enter("13800000001", "1");
+        long balance = RoomGiftTest.integral("10001");
+        try {
+            sendPacket(room, "3", "3", "恭喜发财");
+            TestSupport.waitFor(() -> "红包发送成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(balance - 3, RoomGiftTest.integral("10001"));
+            TestSupport.waitFor(() -> room.findViewById(R.id.imgHongBao).getVisibility() == View.VISIBLE);
+
+            openFirstPacket(room);
+            shown(OpenRedPacketDialog.class).getBinding().getRoot().performClick();
+            TestSupport.waitFor(() -> shown(ReceiveRedPacketDialog.class) != null);
+            assertEquals("1", shown(ReceiveRedPacketDialog.class).getBinding().tvMoney.getText().toString());
+            assertEquals(balance - 3 + 1, RoomGiftTest.integral("10001"));
+
+            // expired: the two unopened shares go back to the sender
+            for (JsonElement p : TestSupport.backend().store().seed.getAsJsonArray("red_packets"))
+                p.getAsJsonObject().addProperty("end_time", 1);
+            room.findViewById(R.id.imgHongBao).performClick();
+            TestSupport.waitFor(() -> shown(GiveBackRedPacketDialog.class) != null);
+            assertEquals("2", shown(GiveBackRedPacketDialog.class).getBinding().tvMoney.getText().toString());
+            assertEquals(balance, RoomGiftTest.integral("10001"));
+        } finally {
+            // A failure before the expiry must not leave a live packet for the next test.
+            TestSupport.backend().store().seed.remove("red_packets");
+        }
+    }
 }
